The minimum order value tooltip appears only after eligibility has been fetched, and by then the user may have left the screen. Today it is still shown against the old anchor, and the tracking event is sent as if the user had seen it. The request also holds the anchor, and with it the closed screen, in memory while it runs.

The tooltip and its event should happen only when the anchor is attached to a window. An anchor that is about to be attached should get a short, bounded wait. A pending request should not keep a closed screen alive.

The weak point is the time between the request and the answer. `showMinimumOrderValueToast` takes a `View`, and the task started by `launchTask` reads the cart guid, awaits `getEligibleInfo`, and only then passes that same `View` to `onEligibleDataLoadSuccess`. That function checks one thing, `info.eligible`. If the cart is not eligible, it calls `tooltipManager.showMinimumOrderValueToast` and then `trackingShowMOVToast`, whatever has happened to the anchor in the meantime.

Two things go wrong when the user closes the screen during the fetch. First, the tooltip is requested on a detached view. A popup needs the window of its anchor, so this probably either fails or draws nothing useful, depending on how `TooltipManager` builds it. If it does not throw, the tracker records a tooltip that nobody saw. Second, the running task captures `anchor` strongly, and a view references its context, so the closed screen cannot be collected until the fetch is over.

For the memory side I wrap the anchor in a `WeakReference` at the top of `showMinimumOrderValueToast`, before `getFeature` is called. Wrapping it there matters, because both the flag callback and the task inside it then capture only the reference. An anchor that belongs to a live screen is held by its view hierarchy, so the weak reference does not lose it early. Cancelling the task on detach would be the other option, but it depends on what `launchTask` returns, and it would also discard the answer for a view that is detached only for a moment.

For the display side the obvious check is `isAttachedToWindow` at the moment the answer arrives. On its own it is too strict, because a caller may pass an anchor while its screen is still being built, and a quick answer can arrive before the view is attached. I therefore let `awaitAttachedToWindow` suspend until the view is attached, bounded by `withTimeoutOrNull` at 1000 ms, and read `isAttachedToWindow` afterwards. Reading the property after the wait, instead of trusting the timeout result, also covers a view that attaches and detaches again before the coroutine resumes. I do not test `isShown`, because an invisible view is a legitimate way to position a popup and such callers should keep their tooltip.

The wait needs some care. It runs inside `withContext(Dispatchers.Main)`, so the attachment check and the listener registration happen on the same thread as the view's own attach callbacks, and an attachment cannot slip in between them. The listener removes itself when it fires, and `invokeOnCancellation` removes it when the timeout expires, so nothing stays on the view. During the wait the coroutine does hold the anchor strongly, but for one second at most. The eligible case now returns before the switch to the main thread, since it has nothing to show or to track.

Take `info.eligible` as false and an anchor that was detached while the fetch ran. The present code calls the tooltip manager and sends `challenge_disclaimer_mov`. The new code finds either an empty reference, and returns at once, or a detached view, for which it waits 1000 ms and then does neither. Now take the same `info` with an anchor that is attached 200 ms after the answer. The present code uses the view too early, whereas the new code resumes on attachment, shows the tooltip and sends the event once. An anchor that is already attached takes the early return in `awaitAttachedToWindow` and gets its tooltip without delay.

Tests should pin down those three cases with a controllable main dispatcher and virtual time, checking the tooltip call and the tracking call together, because they must always agree. One more test should check that the attach listener is removed after a timeout, and another that an eligible cart still triggers neither call. The signature of `showMinimumOrderValueToast` stays as it is, and so does the constructor, which the dependency injection module fills with five arguments, so no caller has to change.

@@ -3,7 +3,8 @@
  * eligible, and only when a remote feature flag allows it. showMinimumOrderValueToast reads the
  * flag, with false as the default. When the flag is on, it reads the cart guid and fetches
  * eligibility info in an IO task. onEligibleDataLoadSuccess then switches to the main thread to
- * show the tooltip and send a tracking event.
+ * show the tooltip and send a tracking event, provided that the anchor is attached to a window or
+ * becomes so within a short wait. The anchor is held weakly while the request is pending.
  */
 package com.renretix.challenges.delivery.info
 
@@ -17,8 +18,12 @@
 import com.renretix.commons.util.functions.launchTask
 import com.renretix.fwf.businesslogic.executor.FwfExecutor
 import com.renretix.models.checkout.CheckoutStateRepository
+import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ChallengesInformationImpl(
     private val checkoutStateRepository: CheckoutStateRepository,
@@ -29,6 +34,8 @@
 ) : ChallengesInformation {
 
     override fun showMinimumOrderValueToast(anchor: View, origin: String) {
+        // A pending request must not keep a closed screen in memory.
+        val anchorRef = WeakReference(anchor)
         fwfExecutor.getFeature(
             ChallengesFwfFeature.AND_CHALLENGES_TOOLTIP_ENABLED.value,
             defaultValue = false
@@ -39,24 +46,46 @@
                 launchTask(dispatcherJob = DispatcherType.IO) {
                     val cartGuid = checkoutStateRepository.getCartGuid()
                     val info = getEligibleInfo(cartGuid)
-                    onEligibleDataLoadSuccess(info, anchor, origin)
+                    onEligibleDataLoadSuccess(info, anchorRef, origin)
                 }
             }
         }
     }
 
-    private suspend fun onEligibleDataLoadSuccess(info: EligibleInfo, anchor: View, origin: String) {
-        // The tooltip touches views, so it runs on Main. An eligible cart gets neither the tooltip
-        // nor the tracking event.
+    private suspend fun onEligibleDataLoadSuccess(info: EligibleInfo, anchorRef: WeakReference<View>, origin: String) {
+        // An eligible cart gets neither the tooltip nor the tracking event.
+        if (info.eligible) return
+        // The tooltip touches views, so it runs on Main. An anchor that has left the screen gets
+        // neither the tooltip nor the tracking event.
         withContext(Dispatchers.Main) {
-            if (!info.eligible) {
+            val anchor = anchorRef.get() ?: return@withContext
+            withTimeoutOrNull(ANCHOR_ATTACH_TIMEOUT_MS) { awaitAttachedToWindow(anchor) }
+            if (anchor.isAttachedToWindow) {
                 tooltipManager.showMinimumOrderValueToast(anchor, info.text)
                 challengesTracker.trackingShowMOVToast(TOAST_TYPE_MOV, origin)
             }
         }
     }
 
+    // Must be called on Main, so that the view cannot attach between the check and the listener.
+    private suspend fun awaitAttachedToWindow(view: View) {
+        if (view.isAttachedToWindow) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            view.addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnAttachStateChangeListener(listener) }
+        }
+    }
+
     companion object {
         private const val TOAST_TYPE_MOV = "challenge_disclaimer_mov"
+        private const val ANCHOR_ATTACH_TIMEOUT_MS = 1000L
     }
 }
